Tapping the submit button on the signature page starts a new questionnaire upload every time, even while an earlier upload is still in flight or after a successful reply is already on its way to the result page. A slow network makes it easy to send the same reply twice and to open the result page twice. Submission should be locked from the moment an upload starts. The lock should be released only when the server reports a failure and the user is meant to stay on the page and try again. It should stay locked when the page is about to move on or close.

Today the click handler runs its checks in order. It first asks UiUtils.isLongClickAllowed, then checks that paintView has a signature and is not still generating. It then copies content, roomNo and projectCode into activity.resultModel and enqueues uploadQuestionnaireReply. Nothing records that an upload has started. The button stays enabled and the listener keeps no state, so a second tap while the first request is pending goes through the same checks and enqueues a second request with the same resultModel. The isLongClickAllowed check is probably a short time-based throttle. It limits taps within a small window, but it knows nothing about how long the request actually takes, so it does not cover a slow upload.

The success path makes this worse. After an OK reply, showResult is posted with a 300 ms delay and nothing stops the user from tapping again during that delay. If two requests were sent, both replies can come back OK, and showResult is posted twice. The error path posts activity.finish after 300 ms, and a tap in that window starts an upload from a page that is already closing.

I want a lock that lives for the lifetime of the request, not for a time window. The listener is the right owner for it. The activity wires it up with a single new SignSubmitClickListener(this) on confirmButton, so one listener instance corresponds to one button and one page. I will add a private submitting flag and keep a reference to the clicked view. Two small private helpers will set and clear that state. One locks: it sets the flag, remembers the view and disables it. The other unlocks: it clears the flag, enables the remembered view again and drops the reference. This keeps the handler readable and makes each release point a single call.

Disabling the view is the user-visible half of the lock, because a disabled button no longer reacts to touches. The flag is still needed. View.performClick probably still delivers the click to the listener even when the view is disabled, so a programmatic click could otherwise slip through. When the flag is set, the handler returns early with a short toast, "正在提交，请稍候". This check sits right after the isLongClickAllowed check, so the existing throttle still behaves as before and runs first. The lock is only taken after the empty and generating checks pass and the three fields are written. A tap rejected with "暂无签名" or "签名生成中..." therefore never locks anything.

Where to release is the main design decision, and the existing comments already say which outcomes keep the user on the page. A null response shows "提交失败" and returns, and a non-OK response shows response.getInfo() and returns. In both cases the user is expected to stay and submit again, so both paths unlock before their toast. The OK path does not unlock, because the page is about to switch to the result view and a second submit would be a duplicate. The onError path does not unlock either, because it posts finish after 300 ms. I will not unlock in the early isFinishing return at the top of either callback, since the page is going away and touching the button would serve no purpose. I will also correct the comments that describe these paths, so they say which outcomes re-enable the button.

One alternative is to disable confirmButton from inside the activity around a loading dialog. But the listener is the only place that knows when the request starts and how it ends, and the activity exposes only the static dismissLoading helpers here. Another alternative is to keep the Call and cancel a pending request on a second tap. That would drop a reply the server may already have stored, which is worse than ignoring the tap.

Threading matters for the flag. The callbacks already show toasts and dismiss the loading dialog, so ResponseCallback probably delivers onSuccess and onError on the main thread, the same thread as onClick. A plain boolean is then enough, with no volatile and no atomic. If that turns out to be false, setEnabled would already be unsafe there, and the existing toast calls would be too.

Two examples. Suppose the user has a finished signature and taps twice within a second on a slow connection. Under the present code, if both taps pass the throttle, uploadQuestionnaireReply is called twice with the same resultModel, and two OK replies post showResult twice. Under the new code, the first tap locks and disables the button. A second tap, if it reaches the listener at all, shows the waiting toast and sends nothing, so exactly one request goes out and showResult is posted once. In the second example, the server answers with isOk false and some info text. Today that text is toasted and the button was never disabled. With the change, the text is still toasted, and the button is enabled again right before it, so the user can tap once more and resultModel is refreshed with the latest content.

The file-level comment describes the flow, so it gains one sentence about the lock. A test should check four things. A second onClick while the first request is pending sends no request. A null response and a non-OK response both leave the button enabled and the flag cleared. An OK response leaves the button disabled through the 300 ms delay. An onError leaves it disabled until finish runs.

@@ -3,6 +3,8 @@
  * generating, it copies the signature content, room number and project code into the activity's
  * resultModel. It then uploads that model through InvestigationApi. An OK reply shows the result
  * page 300 ms later, while a network error shows a toast and closes the activity 300 ms later.
+ * While an upload is in flight the clicked view is disabled and further clicks are ignored; the
+ * view is enabled again only when the server answers with a null or non-OK reply.
  */
 package app.vote.listener;
 
@@ -22,9 +24,36 @@
 public class SignSubmitClickListener implements View.OnClickListener {
     public final InvestigationRateSignActivity activity;
 
+    // True from the moment an upload is enqueued until a failure reply releases it.
+    private boolean submitting;
+    // The view that started the current upload; disabled while submitting is true.
+    private View submitView;
+
 
     public SignSubmitClickListener(InvestigationRateSignActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 锁定提交，防止重复上传
+     */
+    private void beginSubmit(View view) {
+        submitting = true;
+        submitView = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * 解除提交锁定，允许再次提交
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
     }
 
     @Override
@@ -32,6 +61,11 @@
         // Returns without any message when UiUtils.isLongClickAllowed reports false; none of the
         // later checks run.
         if (!UiUtils.isLongClickAllowed()) return;
+        // An upload is already in flight or its result is on the way; do not send it twice.
+        if(submitting){
+            AppUtils.showToast("正在提交，请稍候", null);
+            return;
+        }
         if(activity.paintView.isEmpty()){
             AppUtils.showToast("暂无签名", null);
             return;
@@ -45,6 +79,8 @@
         activity.resultModel.setSignPicture(activity.content);
         activity.resultModel.setRoomNo(activity.roomNo);
         activity.resultModel.setProjectCode(activity.projectCode);
+        // Lock only after all checks pass, so a rejected tap never disables the button.
+        beginSubmit(view);
         // 上传签名数据
         AppUtils.createService(InvestigationApi.class)
                 .uploadQuestionnaireReply(activity.resultModel)
@@ -56,15 +92,19 @@
                         // checked.
                         InvestigationRateSignActivity.dismissLoading(activity);
                         // A null response counts as a failure, and the user stays on the page and
-                        // can submit again.
+                        // can submit again, so the button is enabled again.
                         if(response == null){
+                            endSubmit();
                             AppUtils.showToast("提交失败", null);
                             return;
                         }
                         if(!response.isOk()){
+                            endSubmit();
                             AppUtils.showToast(response.getInfo(), null);
                             return;
                         }
+                        // On an OK response the lock is kept, so no second reply can be sent
+                        // before the result page is shown.
                         Runnable mSuccessRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -80,7 +120,8 @@
                     public void onError(String errorMessage) {
                         if(AppUtils.isFinishing(activity)) return;
                         // Network errors use dismissLoadingOnError and then close the page, while
-                        // the null and non-OK paths above leave the page open.
+                        // the null and non-OK paths above leave the page open. The lock is kept
+                        // here because the page is about to finish.
                         InvestigationRateSignActivity.dismissLoadingOnError(activity);
                         AppUtils.showToast(errorMessage, null);
                         Runnable finishRunnable = new Runnable() {
